The collected-article list can be left in a broken state after a successful response. A pull-to-refresh that returns no articles shows the empty text but leaves the refresh spinner running. A refresh that returns fewer than a full page still allows a load-more that can only come back empty. That is inconsistent with how load-more pages are judged. A response body that is not valid JSON wipes the list on refresh and escapes the callback with an exception. Every response should end with the spinner stopped and the list and "no more data" state correct.

This callback handles both modes of the article list. In onSuccess, a refresh first clears the adapter, then parses the body with JSON.parseArray, and then branches on whether any articles came back. Each branch is meant to stop its own spinner: refreshLayout for a refresh, listView.stopLoadMore for a load-more. It also sets noMoreData and toggles the empty text.

The first hole is the empty refresh. When articles is null or empty and refresh is true, the only thing done is emptyText.setVisibility(View.VISIBLE). Nothing calls refreshLayout.setRefreshing(false) on that path, so the pull-to-refresh indicator stays up. The non-empty refresh and onFailure both stop it. noMoreData is also left at whatever value the previous page set. After an empty refresh, a later load-more could therefore still be allowed.

The second hole is the threshold. A load-more sets noMoreData to true when the page has fewer than 5 articles. A non-empty refresh sets it to false whatever its size. The comment even gives the case: a refresh returning 3 articles still allows a later load-more. That load-more can only return an empty page, or fail, since the first page was already short. The same threshold should govern both modes. I want the 5 in one named private constant, so the noMoreData check and the hasMore check cannot drift apart. The name PAGE_SIZE stays private to the class, and the value stays 5, so nothing the server sends is affected.

The third hole is parsing. JSON.parseArray throws a JSONException when the body is not a JSON array, for example when a server or proxy returns an HTML error page. Today the adapter is cleared before the parse. On a refresh, the old rows are already gone when the exception escapes onSuccess. Neither spinner is stopped. For a load-more, the page counter has already been advanced for a page that never arrived. What then happens to the exception depends on ApiClient, and it is probably not caught there.

For the parse problem, I treat an unreadable body exactly like a failed request. onFailure already does the right cleanup. It stops the refresh spinner, or it decrements page and stops load-more. It then shows or hides the empty text by whether rows remain. I move that cleanup into a private helper that onFailure calls after its log line, and the parse path calls the same helper. I considered calling onFailure directly from onSuccess, but that would need an invented state code. It would also run hideLoading a second time. A helper keeps onFailure's logging and behaviour exactly as now.

The clear also has to move after the parse. Otherwise a refresh with a bad body would still empty the list, and the helper would then show the empty text over a list that had data a moment ago. With the clear after a successful parse, the documented behaviour still holds: a refresh that parses to nothing leaves the list empty with the empty text shown. An unreadable body keeps the rows already on screen. The header comment and the comment at the clear have to say this.

In the empty branch, both modes now set noMoreData to true, and the refresh side also stops refreshLayout. In the non-empty branch, noMoreData becomes articles.size() < PAGE_SIZE for both modes. The refresh side keeps hiding the empty text and stopping its spinner, and the load-more side keeps calling stopLoadMore. The hasMore logic keeps its one-way behaviour; only its literal becomes the constant. The adapter.addAll call stays where it is. Callers see no signature change: CollectArticleActivity still constructs the callback with itself and the refresh flag. The activity will observe different noMoreData values after short or empty refreshes, and that difference is the point.

Some examples. A refresh answered with "[]": today the adapter is cleared and the empty text shown, but the spinner keeps spinning and noMoreData is untouched. Afterwards the spinner stops and noMoreData is true. A refresh answered with 3 articles: today noMoreData is false. Afterwards it is true, matching what a 3-article load-more already produces. A refresh of exactly 5 articles gives noMoreData false either way, and hasMore becomes true. A load-more answered with an HTML page: today the exception leaves load-more spinning with page one ahead. Afterwards page is rolled back, stopLoadMore is called, and the existing rows keep the empty text invisible.

Edge cases: parseArray returns null for a null or empty body rather than throwing. That still falls into the empty branch, as before. A refresh of 4 articles is now treated as final even if the server has more, which is the same assumption load-more already makes about short pages. The imports need com.alibaba.fastjson.JSONException, from the library the file already uses. The parse-failure log goes through activity.log in the same style as onFailure.

A test should pin down several cases. An empty refresh stops refreshLayout and sets noMoreData. A refresh of 3 sets noMoreData and one of 5 clears it. A malformed body on refresh leaves the adapter's previous items in place and stops the spinner. A malformed body on load-more decrements page exactly once and calls stopLoadMore.

@@ -1,15 +1,16 @@
 /*
  * Handles one page of the collected-article list, either a pull-to-refresh (refresh true) or a
- * load-more (refresh false). A refresh replaces the adapter contents and resets noMoreData. A
- * load-more appends and uses 5 as the page-size threshold to decide whether more pages may follow.
- * A failure rolls back the activity's page counter for load-more and sets the empty text by
- * whether any rows remain.
+ * load-more (refresh false). A refresh replaces the adapter contents and a load-more appends; both
+ * use 5 as the page-size threshold to decide whether more pages may follow. A failure, or a body
+ * that does not parse, rolls back the activity's page counter for load-more and sets the empty text
+ * by whether any rows remain.
  */
 package com.it.quicklawyer.personal;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.it.quicklawyer.api.ApiCallback;
 import com.it.quicklawyer.domain.ArticleBean;
 
@@ -19,6 +20,11 @@
  * 请求收藏的文章列表。
  */
 class ArticleListCallback implements ApiCallback {
+
+    /**
+     * 每页条数,不足一页说明没有更多数据。
+     */
+    private static final int PAGE_SIZE = 5;
 
     final CollectArticleActivity activity;
     final boolean refresh;
@@ -36,6 +42,14 @@
         this.activity.hideLoading();
 
         this.activity.log("state = " + state + "message = " + message);
+
+        this.finishFailedLoad();
+    }
+
+    /**
+     * Ends a request that brought no usable page, either a failed call or a body that does not parse.
+     */
+    private void finishFailedLoad() {
 
         // Each mode stops only its own spinner, and only load-more rolls the page number back.
         if (this.refresh) {
@@ -59,43 +73,50 @@
     public void onSuccess(String response) {
         this.activity.hideLoading();
 
+        List<ArticleBean> articles;
+        try {
+            articles = JSON.parseArray(response, ArticleBean.class);
+        } catch (JSONException e) {
+            // A malformed body is handled like a failed request: the rows already shown stay, the
+            // spinner stops and a failed load-more asks for the same page again.
+            this.activity.log("parse error, response = " + response);
+            this.finishFailedLoad();
+            return;
+        }
+
         if (this.refresh) {
-            // Clearing happens before parsing, so a refresh that returns nothing leaves the list
-            // empty with the empty text shown below.
+            // Clearing happens only after the body parsed, so a refresh that returns nothing leaves
+            // the list empty with the empty text shown below, while an unreadable body keeps the
+            // old rows.
             this.activity.adapter.clear();
         }
 
-        List<ArticleBean> articles = JSON.parseArray(response, ArticleBean.class);
-
         if (articles == null || articles.size() <= 0) {
+            // Either mode ends with nothing more to load, and each stops its own spinner.
+            this.activity.noMoreData = true;
             if (this.refresh) {
                 this.activity.emptyText.setVisibility(View.VISIBLE);
+                this.activity.refreshLayout.setRefreshing(false);
             } else {
-                // An empty extra page sets noMoreData, and so does a page shorter than 5.
-                // A page of 5 or more sets it back to false.
-                this.activity.noMoreData = true;
+                // An empty extra page sets noMoreData, and so does a page shorter than PAGE_SIZE.
+                // A full page sets it back to false.
                 this.activity.listView.stopLoadMore();
             }
         } else {
-            // A non-empty refresh resets noMoreData to false whatever its size; for example, a
-            // refresh returning 3 articles still allows a later load-more.
+            // A short page, whether from a refresh or a load-more, means no more data follows; for
+            // example, a refresh returning 3 articles no longer allows a load-more.
+            this.activity.noMoreData = articles.size() < PAGE_SIZE;
+
             if (this.refresh) {
-                this.activity.noMoreData = false;
                 this.activity.emptyText.setVisibility(View.GONE);
                 this.activity.refreshLayout.setRefreshing(false);
             } else {
-                if (articles.size() < 5) {
-                    this.activity.noMoreData = true;
-                } else {
-                    this.activity.noMoreData = false;
-                }
-
                 this.activity.listView.stopLoadMore();
             }
 
-            // hasMore is only ever set to true in this class. For example, a page of 5 sets it,
+            // hasMore is only ever set to true in this class. For example, a full page sets it,
             // and a later page of 2 leaves it true while noMoreData becomes true.
-            if (articles.size() >= 5) {
+            if (articles.size() >= PAGE_SIZE) {
                 this.activity.hasMore = true;
             }
 
